The JSON client always decodes replies as UTF-8, whatever charset the server declares. A service that answers with something like "application/json; charset=GBK" yields garbled Chinese text in the parsed object, and nothing reports the problem. Replies should be decoded in the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is given or the named one is unknown.

Right now `request` reads the reply into a `ByteArrayOutputStream`, checking each chunk against `maxBytes`. It then turns the bytes into text with `new String(output.toByteArray(), StandardCharsets.UTF_8)` before handing the text to `JSONObject`. The charset is fixed, and the response's own `Content-Type` header is never looked at. A reply from a service that sends JSON in a legacy Chinese encoding still parses, because the structural characters are ASCII. Every non-ASCII string value, however, becomes replacement characters. Take the two GBK bytes for a single Chinese character inside a JSON string. Today those bytes are decoded as invalid UTF-8 and come out as U+FFFD. With the header honoured, they come out as the intended character.

The fix belongs where the bytes become a string. I want a small private helper that takes `connection.getContentType()` and returns a `Charset`. It splits the value on semicolons, finds a parameter that starts with `charset=` (compared case-insensitively, since header parameters are), strips optional surrounding quotes, and calls `Charset.forName`. I could send an `Accept-Charset` header and hope the server obeys, but that changes what goes over the wire and still doesn't handle servers that ignore it. Reading the declared charset is purely local and changes nothing the server sees.

Edge cases decide the fallback. `getContentType()` returns null when the header is absent, and that must give UTF-8, which is exactly today's behaviour. A plain `application/json` with no parameter also gives UTF-8, so every reply that works now decodes the same way. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`. Catching them must happen inside the helper: otherwise they would escape `request` as an `IllegalArgumentException`, which callers treat as a rejection by the service. A bad header should quietly fall back to UTF-8 instead. `getContentType()` only reads a header the connection has already received, so it adds no new `IOException` path, and the catch-all for connection failures stays as it is.

The size cap is unaffected. `maxBytes` still limits the raw byte count before decoding, which matches the method's doc comment that it "caps the raw reply size". The only other change is importing `java.nio.charset.Charset` next to the existing `StandardCharsets` import. No caller's arguments change, and no result differs for replies that declare UTF-8 or nothing at all.

A test should cover several cases. A reply with `application/json; charset=GBK` and a GBK-encoded Chinese value must parse to the correct string. The quoted form `charset="utf-8"` and an upper-case `Charset=UTF-8` must both be recognised. A made-up charset name, an empty `charset=`, and a missing header must all decode as UTF-8 without throwing.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,6 +20,31 @@
 /** Minimal JSON-over-HTTPS client. */
 final class PluginJsonService {
     private PluginJsonService() {
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * falling back to UTF-8 when none is given or the name is malformed or unknown.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (var part : contentType.split(";")) {
+            var param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                var name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -63,7 +89,9 @@
                     }
                     output.write(buffer, 0, n);
                 }
-                return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+                // Decode with the charset the reply declares; UTF-8 when it declares none.
+                var charset = replyCharset(connection.getContentType());
+                return new JSONObject(new String(output.toByteArray(), charset));
             }
         } catch (IOException e) {
             throw new IllegalStateException("无法连接服务或请求超时");
